The splash tests cover only part of the flow. Only the Hindi choice is ever exercised, so nothing shows that picking English stores English, sets it as the app-wide locale and lets a later start skip the language screen. The failed-setup test checks only that the splash is finishing, not that it sent the user nowhere else. Each launch also waits at most five seconds and then reads the started activity even if setup is still running. I want both language choices covered, a failed setup shown to start nothing, and a still-running setup to fail the test.

Today `launch()` builds `MainActivity`, moves it to resumed, calls `setupThread.join(5000)` and then reads the next started activity from the application shadow. The header comment says this wait means the background work has ended before the intent is read. The join does not guarantee that. If the thread is still alive after five seconds, `join` returns quietly and the test reads whatever has been started so far, which is usually nothing. The result is a confusing null dereference on `getComponent()` instead of a clear failure. `failedSetupClosesTheSplash` has the same gap after its own join.

The language test walks one path. It builds `SetLanguage` from the first intent, clicks the row at adapter position 1, which the comment says is Hindi, and submits. It then checks that "hi" is stored, that `HomeScreen` follows, that setting up `HomeScreen` makes "hi" the application locale, and that a second launch goes straight home. Position 0, English, is never clicked. A mapping fault that stored the wrong tag for the first row, or a fault that only worked for a non-default locale, would go unnoticed.

The failed-setup case only asserts `isFinishing()`. A splash that finishes and also starts `SetLanguage` or `HomeScreen` would still pass, although the whole point of a failed setup is that the user is not sent on.

My plan has three parts. First, `launch()` asserts after its join that `setupThread` is no longer alive. The header's promise then becomes something the test enforces rather than assumes, and a hung setup shows up as a failed assertion instead of a null pointer further down. Second, the failed-setup test gets the same liveness check, plus a check that the application shadow reports no started activity at all. That needs `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

Third, the build-click-submit sequence moves into a small static helper, `chooseLanguage(Intent, int)`, which returns the `SetLanguage` instance so callers can still read its next started activity through `shadowOf(language)`. The Hindi test calls it with position 1 and keeps every assertion it has now, along with the comments about the list order. A new test, `firstStartChoosingEnglishStoresEnglish`, calls it with position 0. It expects "en" from `PerManager.getLanuage()`, `HomeScreen` as the next activity, "en" as the application locale tags once `HomeScreen` is set up, and `HomeScreen` again on a second launch.

I considered parameterising the test over both positions, or writing a loop. The runner is `RobolectricTestRunner`, not a parameterised runner, and each case needs a fresh application so that the first launch really is a first start. Two separate `@Test` methods sharing one helper keep that isolation and read plainly. Copying the four-line sequence into the new test would work too, but the two copies could drift apart. The helper keeps "what a user does on the language screen" in one place.

Some edge cases. The new test depends on the stored language and the preferences behind `PerManager` being reset between tests. The existing test already relies on that, since it expects `SetLanguage` on the first launch, and Robolectric probably recreates the application and its preferences per test, so the English test should not leak into the Hindi one. `AppCompatDelegate` application locales are static state and might outlive a test. Each test asserts the locale only after its own `HomeScreen` setup, though, so an earlier value is overwritten before it is read. The adapter must have laid out position 0 for `findViewHolderForAdapterPosition(0)` to return a holder. Position 1 already works under `setup()`, so position 0 will too. The tag "en" for English is my expectation for the first row of `language_change.json`, matching how the Hindi row yields "hi".

Here are two concrete cases. On a fresh start, clicking position 0 and submitting should leave `PerManager.getLanuage()` returning "en" and `getApplicationLocales().toLanguageTags()` returning "en" after `HomeScreen` setup. A relaunch should then report `HomeScreen.class.getName()` as the component class. Before this change no test reaches that path. For a setup thread interrupted right after `create()`, the test today passes as long as `isFinishing()` is true. With the new checks it also requires `isAlive()` to be false after the join and `getNextStartedActivity()` to be null.

Nothing outside the test changes. `launch()` keeps its signature and its return value. The new assertion only fires where the old code would have gone on to read a premature result. Both tests that use `launch()` still get the same intents back when setup behaves. The header comment stays accurate, and its wording is extended to say that a launch now fails if the setup thread has not ended, and that both language choices are covered. The comment in the failed-setup test is updated to mention that nothing may be started.

@@ -1,12 +1,15 @@
 /*
  * Runs the splash activity under Robolectric and checks where it sends the user. A failed setup
  * closes it, a first start goes to language choice, and once a language is saved a later start
- * goes straight to the home screen. Each launch waits on the activity's setupThread, so the
- * background work has ended before the started activity is read from the application shadow.
+ * goes straight to the home screen, whether English or Hindi was chosen. Each launch waits on the
+ * activity's setupThread and fails if it is still running, so the background work has ended
+ * before the started activity is read from the application shadow.
  */
 package com.pelvivia.gurry.kvbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +45,42 @@
     static Intent launch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.setupThread.join(5000);
+        assertFalse(main.setupThread.isAlive());
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the language screen from the given intent, picks the row at the given position and
+     * submits it. Returns the screen so the caller can read what it started next.
+     */
+    static SetLanguage chooseLanguage(Intent intent, int position) {
+        SetLanguage language = Robolectric.buildActivity(SetLanguage.class, intent).setup().get();
+        RecyclerView list = language.findViewById(R.id.language_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        language.findViewById(R.id.lang_submit).performClick();
+        return language;
     }
 
     @Test
     public void failedSetupClosesTheSplash() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         // The setup thread started in create is interrupted before it can finish, which the test
-        // treats as a failed setup; after the thread ends the splash must be finishing.
+        // treats as a failed setup; after the thread ends the splash must be finishing and must
+        // not have sent the user on to language choice or the home screen.
         main.setupThread.interrupt();
         main.setupThread.join(5000);
+        assertFalse(main.setupThread.isAlive());
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void firstStartChoosesLanguageThenHome() throws Exception {
         Intent first = launch();
         assertEquals(SetLanguage.class.getName(), first.getComponent().getClassName());
-        SetLanguage language = Robolectric.buildActivity(SetLanguage.class, first).setup().get();
         // language_change.json lists English, then Hindi.
-        RecyclerView list = language.findViewById(R.id.language_list);
         // Position 1 is Hindi by that list order, so the saved language must be "hi".
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        language.findViewById(R.id.lang_submit).performClick();
+        SetLanguage language = chooseLanguage(first, 1);
         assertEquals("hi", PerManager.getLanuage());
         Intent home = shadowOf(language).getNextStartedActivity();
         assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
@@ -74,4 +90,19 @@
         // A second launch skips language choice now that a language is stored.
         assertEquals(HomeScreen.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void firstStartChoosingEnglishStoresEnglish() throws Exception {
+        Intent first = launch();
+        assertEquals(SetLanguage.class.getName(), first.getComponent().getClassName());
+        // Position 0 is English by the order in language_change.json.
+        SetLanguage language = chooseLanguage(first, 0);
+        assertEquals("en", PerManager.getLanuage());
+        Intent home = shadowOf(language).getNextStartedActivity();
+        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        Robolectric.buildActivity(HomeScreen.class, home).setup();
+        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        // English counts as a stored choice too, so a second launch goes straight home.
+        assertEquals(HomeScreen.class.getName(), launch().getComponent().getClassName());
+    }
 }
